The row binding for sub-distributors crashes the whole list if a record arrives without a level, because the level code is switched on directly. All the code-to-display conversion (the status label, the level icon and the account masking) is also written inline in getView, so none of it can be checked on its own, and the status text is set twice. I want each conversion in one clearly named place. A missing or unknown level should show an empty icon instead of crashing. Every other value should look exactly as it does today.

Right now getView does three unrelated conversions inline, between fetching the record with getItem(i) and pushing values into the ViewHolder. It maps the isOpen code to a label, "0" to 未完善 and "1" to 审核通过, and any other value passes through untouched. It switches on the level string to pick one of three drawables, and merchantLevel stays 0 for anything else. It replaces the first character of the username with an asterisk when the name is longer than one character. After that it sets five views, and merchant_status.setText(merchantStatus) appears twice in a row.

The real defect is in the level switch. A switch on a String in Java calls hashCode on the value, so when getLevel() returns null the switch throws a NullPointerException. It never reaches the default branch. The record comes from a parsed server response, so a sub-distributor without a level field is quite possible. When that happens, getView throws while the ListView is laying out rows, and the whole screen goes down with it instead of just one row missing an icon. The status mapping has no such problem because it uses "0".equals(merchantStatus), which is null-safe. The masking checks merchantAccount != null first. Only the level path is unguarded.

The second weakness is structural. The code-to-display rules sit inside getView, mixed with view lookup and setText calls, so the only way to exercise them is to inflate a row. That is why the crash went unnoticed: nothing ever calls the level mapping with null outside of a real list. The duplicated setText is a small sign of the same problem. When everything is inline, it is easy to lose track of what has already been bound.

I want to pull each conversion into its own small static method next to getView. statusLabel takes the raw isOpen code and returns the label, or the code itself when it is neither "0" nor "1". levelIcon takes the raw level and returns a drawable id, or 0. maskAccount applies the existing one-character mask. getView then only fetches the record, asks these three methods for display values, and binds them. The existing local names merchantStatus, merchantLevel, merchantAccount and transactionPenCount stay, so the binding lines read the same as before.

For levelIcon I return early with 0 when level is null, before the switch, and give the three cases direct returns instead of assigning and breaking. A null check inside the same method is the simplest honest fix: the method's contract becomes "1 to 3 give a drawable, anything else including null gives 0", and getView never needs to know about null. I considered comparing with "1".equals(level) in an if/else chain instead of a switch. That would also be null-safe, and it would match the status mapping's style. I keep the switch because it is what the file already uses for levels and it keeps the 一级/二级/三级 comments on their cases. The one guard in front is enough.

The methods are static and package-private, not private instance methods. They depend on nothing in the adapter instance, only on their argument and on R.drawable ids. Package visibility lets a plain unit test in the same package call them without building a Context or inflating a layout. They do not change the adapter's public surface. The constructor, refresh, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with new CashProfitAdapter(mActivity, list) and later calls adapter.refresh(list), and both calls behave the same.

For the icon, the current code passes merchantLevel straight to setImageResource even when it is 0. The comment above the switch admits this. Passing 0 probably ends up with no drawable, but that depends on how ImageView treats an invalid resource id, not on anything the code states. Rows are recycled through convertView, so a row that showed a level-2 icon for one record must clearly lose it when it is rebound to a record with an unknown level. I make that explicit: when merchantLevel is 0, getView calls setImageDrawable(null). Otherwise it calls setImageResource as before. Visibility stays as the layout defines it, so the icon column keeps its space and rows stay aligned. The result on screen for an unknown level should be the same empty icon as today. The difference is that it no longer relies on resource id 0.

The duplicated merchant_status.setText line goes. Setting the same text twice had no visible effect, so dropping it changes nothing a user sees. The amount and transaction-count bindings stay exactly as they are. They were always passed through raw and are not part of this problem.

Comments need to follow the code. The block comment above the switch says merchantLevel "stays 0" and "is then passed to setImageResource". The second half is no longer true and the switch moves, so that comment goes, and levelIcon gets a Javadoc describing the 0 result. The 商户状态 comment and the "shown exactly as received" note move onto statusLabel. The 首字符用*遮挡 comment moves onto maskAccount. The class header says level "1" to "3" picks a drawable. That is still true, but it says nothing about other levels, so I extend it: any other level, including a missing one, leaves the icon empty.

Two examples. First, a record with isOpen "1", level "2", username "abc123" and trdcount "5". Today the row shows 审核通过, the level-2 drawable, "*bc123" and "5". After the change statusLabel("1") returns 审核通过, levelIcon("2") returns R.drawable.cash_profit_level_2, and maskAccount("abc123") returns "*bc123", so the row is identical. Second, a record with isOpen "2", level null and username "a". Today the switch throws a NullPointerException before anything is bound, and the list fails. After the change statusLabel("2") returns "2", as before. levelIcon(null) returns 0, so the icon is cleared with setImageDrawable(null). maskAccount("a") returns "a" unchanged, because the mask still only applies when the length is greater than one.

Some edge cases stay deliberately unchanged. A null username still reaches setText as null. A single-character username still shows unmasked; whether it should be masked is a product decision, not part of this fix. A null isOpen passes through statusLabel as null, as it did through the inline code. An unexpected level such as "4" or "01" still gets no icon, exactly as the default branch gave before. It is just reached without a crash risk now. I do not trim or normalise codes, because nothing here suggests the server sends padded values, and guessing would change what is shown.

A test should pin down the mapping methods directly. statusLabel("0") and statusLabel("1") must return the two labels. statusLabel("2") must return "2", and statusLabel(null) must return null. levelIcon for "1", "2" and "3" must return the three drawables. levelIcon for null, "", "4" and "01" must return 0 without throwing; the null case is the regression guard. maskAccount("abc") must give "*bc", while maskAccount("a"), maskAccount("") and maskAccount(null) return their input. A binding-level test, if one exists for adapters here, would check that a recycled row that first binds level "1" and then a null level ends up with no drawable.

Nothing outside the adapter needs to change. The layout ids, the ViewHolder fields and the model getters are used exactly as before, and the fragment's two call sites see the same constructor and refresh. The only behaviour a caller would notice is that a record without a level now renders a row with an empty icon instead of crashing the list.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-distributor records to rows showing a masked account, a transaction amount, a
  * transaction count, a status label and a level icon. getView turns raw codes into display values:
- * status "0" and "1" become Chinese labels, and level "1" to "3" picks a drawable. Records come
+ * status "0" and "1" become Chinese labels, and level "1" to "3" picks a drawable; any other level,
+ * including a missing one, leaves the icon empty. Records come
  * from the list given at construction or through refresh. That list may be null, in which case
  * getCount reports 0.
  */
@@ -70,45 +71,64 @@
         }
         // Only reached for positions below getCount, so the list is non-null here.
         CashProfitList.ResultBeanBean.SubDistributorBean cashProfit = getItem(i);
-        //商户状态（0：未完善，1：审核通过）
-        String merchantStatus = cashProfit.getIsOpen();
-        String level = cashProfit.getLevel();
-        String merchantAccount = cashProfit.getUsername();
+        String merchantStatus = statusLabel(cashProfit.getIsOpen());
+        int merchantLevel = levelIcon(cashProfit.getLevel());
+        String merchantAccount = maskAccount(cashProfit.getUsername());
         String transactionPenCount = cashProfit.getTrdcount();
-        // Status codes other than "0" or "1" are shown exactly as received.
-        if ("0".equals(merchantStatus)){
-            merchantStatus ="未完善";
-        }else if("1".equals(merchantStatus)){
-            merchantStatus ="审核通过";
-        }
-        // Stays 0 when the level is not "1", "2" or "3". That 0 is then passed to
-        // setImageResource.
-        int merchantLevel = 0;
-        switch (level){
-            case "1"://一级
-                merchantLevel = R.drawable.cash_profit_level_1;
-                break;
-            case "2"://二级
-                merchantLevel = R.drawable.cash_profit_level_2;
-                break;
-            case "3"://三级
-                merchantLevel = R.drawable.cash_profit_level_3;
-                break;
-            default:
-                 break;
-        }
-        //首字符用*遮挡
-        if (merchantAccount != null && merchantAccount.length() >1){
-            merchantAccount = "*"+ merchantAccount.substring(1);
-        }
         viewHolder.merchant_account.setText(merchantAccount);
         viewHolder.transaction_amount.setText(cashProfit.getAmount());
         viewHolder.transaction_penCount.setText(transactionPenCount);
         viewHolder.merchant_status.setText(merchantStatus);
-        viewHolder.merchant_status.setText(merchantStatus);
-        viewHolder.merchant_level.setImageResource(merchantLevel);
+        if (merchantLevel == 0) {
+            // Unknown or missing level: clear whatever icon the recycled row showed.
+            viewHolder.merchant_level.setImageDrawable(null);
+        } else {
+            viewHolder.merchant_level.setImageResource(merchantLevel);
+        }
         return convertView;
     }
+    /**
+     * 商户状态（0：未完善，1：审核通过）. Status codes other than "0" or "1", including null,
+     * are returned exactly as received.
+     */
+    static String statusLabel(String isOpen) {
+        if ("0".equals(isOpen)) {
+            return "未完善";
+        } else if ("1".equals(isOpen)) {
+            return "审核通过";
+        }
+        return isOpen;
+    }
+
+    /**
+     * Returns the icon for level "1", "2" or "3", or 0 for any other level, including null.
+     */
+    static int levelIcon(String level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case "1"://一级
+                return R.drawable.cash_profit_level_1;
+            case "2"://二级
+                return R.drawable.cash_profit_level_2;
+            case "3"://三级
+                return R.drawable.cash_profit_level_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 首字符用*遮挡. Accounts of one character or less, and null, are returned unchanged.
+     */
+    static String maskAccount(String account) {
+        if (account != null && account.length() > 1) {
+            return "*" + account.substring(1);
+        }
+        return account;
+    }
+
     static class ViewHolder{
         //商户账号
         TextView merchant_account;
